The cricket team steps can tap a player only by name, searching every role tab in turn. A test cannot say which role tab a player should be picked from. So a role-limit test cannot make sure it really exercises the tab it means to. If a player shows up on an unexpected tab, the step quietly taps them there anyway. Tests need a way to pick named players on one given role tab only. The step should keep waiting and then fail if the player is not on that tab. The existing any-tab picking must keep working as it does today.

Today `pick` takes the team screen and a list of names. For each name it waits until a check succeeds. The check goes through the pager's tabs from index 0 up to the adapter's count. On each tab it takes the `player_recycler_view` from the page and scrolls row by row until `BasketballApp.find` sees the name or the rows run out. If the name is found, it taps that row and stops. The tab is whatever tab the name happens to be found on first. The caller has no say in it.

This is a gap for the team-rules tests. In one of them, six players are picked and then four more, which looks like a test of role limits. Such a test means something only if each player is taken from the role tab the test has in mind. With the any-tab search, a mistake in the fixture still passes the picking step. That could be a player listed under another role, or a name on two lists. The rule being checked is then not the one the test was written for. The test has no way to say "this player, from the tab at this index".

I want a second entry point that takes a tab index alongside the names and looks only on that tab. I can't just add an optional argument to `pick`. Its last parameter is varargs of strings, and callers pass the names straight after the activity. So the new step is a separate public method, `pickOn(Activity, int, String...)`. `pick` keeps its name, signature and behaviour, and every current call with eleven, six or four names compiles and picks as before. Tabs are addressed by index, the same way `page` already takes an index. I don't want to invent a mapping from role names to tabs that the file has nowhere.

The scroll-and-tap work is the same whether one tab or all tabs are searched. I'll move it into a private helper, `tapPlayer(pager, tab, name)`. It scrolls the tab's list until a row shows the name, taps that row, and returns whether it did. `pick` then keeps its outer loop over the tabs and returns true as soon as the helper does. `pickOn` calls the helper on its single tab inside `AppHost.waitUntil`. The alternative is to copy the nested loops into `pickOn`. That would leave two copies of the scrolling logic to drift apart, and the `find`, `rowOf` and `performClick` sequence is exactly what both need.

Inside `pickOn`, the waiting condition has to guard the index before touching the page. `page` calls `setCurrentItem` and then `getItem(index)` on the adapter, so an index outside the adapter must not reach it. The condition first requires `pager.getAdapter() != null`, then `tab >= 0 && tab < getCount()`, and only then calls the helper. The `&&` chain means a missing adapter or an out-of-range tab just counts as "not yet". `waitUntil` keeps waiting rather than throwing an index exception from inside the adapter. It will then probably fail the test the same way any other unmet wait does. A name that is not on the chosen tab behaves the same: the helper scrolls to the end, finds nothing, returns false, and the wait goes on until it gives up. The player is never tapped on some other tab. That is the whole point.

There is a subtle point in the helper's scroll loop. It starts at row 0 and stops early when `find` sees the name, so a player already on screen is tapped without scrolling. The loop bound is `list.getAdapter().getItemCount()`. An empty list gives zero iterations and a false result, which the waiting caller retries. I keep the tap as `BasketballApp.rowOf(BasketballApp.find(list, name)).performClick()`, exactly as today. I don't store the result of `find` in a typed local whose type I would only be guessing.

Take as an example `pick(create, "Aakash", ...)` as the rules test calls it. Today, for "Aakash" it shows tab 0, scrolls its list, and moves to tab 1 if he is not there, and so on. It taps him on the first tab where he appears. Under the new lines `pick` does exactly this, now through the helper. Now take `pickOn(create, 0, "Aakash")`. Only tab 0 is shown and scrolled. If he is there, he is tapped. If he is listed on a later tab instead, he is never tapped, and the step waits and fails rather than succeeding quietly. As a second example, take `pickOn(create, 7, "Dev")` on a screen with four tabs. The index check fails on every try, `page` is never called with 7, and the wait fails instead of throwing from the adapter.

I also need to mend the comments. The class comment lists the shared steps and should mention picking on a chosen role tab. The `pick` comment should say that it looks through every tab in turn, so the difference from `pickOn` is clear from the docs alone. `open`, `openMatch`, `page` and `dialogWith` are untouched.

A test should pin down both sides. One case picks a full side with `pickOn`, tab by tab, and checks the same outcome the any-tab pick gives. Another uses `pickOn` with a name that belongs to a different tab and expects the step to fail without that player being selected. The existing `pick` tests stay as they are and keep guarding the unchanged behaviour.

@@ -17,7 +17,7 @@
 
 /**
  * Shared steps of the cricket tests: signing in and switching to cricket, finding shown views by
- * their text, tapping list rows.
+ * their text, tapping list rows, picking players on any role tab or on one chosen role tab.
  */
 public final class CricketApp {
 
@@ -51,25 +51,50 @@
     }
 
     /**
-     * On the team screen, taps each named player on the tab of its role.
+     * Shows the tab, scrolls its player list until a row shows the name and taps that row; tells
+     * whether it did.
+     */
+    private static boolean tapPlayer(ViewPager pager, int tab, String name) {
+        RecyclerView list = page(pager, tab).findViewById(R.id.player_recycler_view);
+        for (int row = 0; BasketballApp.find(list, name) == null && row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            BasketballApp.idle();
+        }
+        if (BasketballApp.find(list, name) == null) {
+            return false;
+        }
+        BasketballApp.rowOf(BasketballApp.find(list, name)).performClick();
+        return true;
+    }
+
+    /**
+     * On the team screen, taps each named player on the tab of its role, looking through every tab
+     * in turn.
      */
     public static void pick(Activity createTeam, String... names) {
         ViewPager pager = createTeam.findViewById(R.id.view_pager);
         for (String name : names) {
             AppHost.waitUntil(() -> {
                 for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
-                    RecyclerView list = page(pager, i).findViewById(R.id.player_recycler_view);
-                    for (int row = 0; BasketballApp.find(list, name) == null && row < list.getAdapter().getItemCount(); row++) {
-                        list.scrollToPosition(row);
-                        BasketballApp.idle();
-                    }
-                    if (BasketballApp.find(list, name) != null) {
-                        BasketballApp.rowOf(BasketballApp.find(list, name)).performClick();
+                    if (tapPlayer(pager, i, name)) {
                         return true;
                     }
                 }
                 return false;
             });
+        }
+    }
+
+    /**
+     * On the team screen, taps each named player on the given role tab only; a player shown on
+     * another tab is not looked for there, so the step keeps waiting until the player is on this tab.
+     */
+    public static void pickOn(Activity createTeam, int tab, String... names) {
+        ViewPager pager = createTeam.findViewById(R.id.view_pager);
+        for (String name : names) {
+            AppHost.waitUntil(() -> pager.getAdapter() != null
+                    && tab >= 0 && tab < pager.getAdapter().getCount()
+                    && tapPlayer(pager, tab, name));
         }
     }
 
